The like bar in the marked dialog misstates the vote split. Shares are always cut down, never rounded, and a comic with a few likes among many dislikes looks as if nobody liked it. Show the nearest whole percent, and keep any side that has votes visible.

The bar has a maximum of 100, and its progress is 100 times like divided by the sum of both counts, in integer arithmetic. That division drops the fraction, so the error always goes against the likes. With like 2 and doNotLike 1 the result is 200 / 3 = 66, although the true share is nearer 67. With like 1 and doNotLike 200 it is 100 / 201 = 0, the same position as a comic with no likes at all, while the like count printed beside it says 1.

Adding half of the total before dividing gives the nearest percent and stays in long arithmetic, so I see no need for floating point. Rounding alone is not enough, though. One like against 200 dislikes is still (100 + 100) / 201 = 0, and 199 likes against 1 dislike, which truncation keeps at 99, would become 20000 / 200 = 100 and hide the dislike. So when both counts are above zero I hold the share between 1 and 99. The first case then gives 1 and the second stays at 99. Always rounding up would only move the bias to the other side.

The calculation now has three rules, so I move it out of onViewCreated into a small private helper that takes the two counts. The even split of 50 for no votes stays, and so does its protection against dividing by zero. One-sided votes still reach the ends: 0 with only dislikes, 100 with only likes. Exact shares do not move, so 3 against 1 is 75 as before.

The secondary bar follows from the progress value. A share that was 0 and becomes 1 now gets its step at 2, while one that rounds from 98 up to 99 loses it, as 99 already does. A test should pin 2 against 1, 1 against 200, 199 against 1, both one-sided cases and no votes.

@@ -66,13 +66,7 @@
         doNotLikeView.setSelected(userLike == 2);
 
         progressBar.setMax(100);
-        // With no votes at all the bar shows an even split, which also avoids dividing by zero.
-        int progress = 50;
-        if (0 != (like + doNotLike)) {
-            // The multiply is done in long arithmetic and the integer division truncates: like 3
-            // and doNotLike 1 give 300 / 4 = 75, and like 1 with doNotLike 2 give 33.
-            progress = (int)((100 * like) / (like + doNotLike));
-        }
+        int progress = likeShare(like, doNotLike);
         progressBar.setProgress(progress);
         int secondProgress = 0;
         // The secondary bar sits one step past the primary, so 75 gives 76; at 0, or at 99 and
@@ -94,6 +88,19 @@
         dismiss();
     }
 
+    // The like share in whole percent, rounded to the nearest. With no votes at all it is an even
+    // split, which also avoids dividing by zero.
+    private static int likeShare(long like, long doNotLike) {
+        long total = like + doNotLike;
+        if (total == 0) return 50;
+        // Adding half the total before the long division rounds the result: like 2 and doNotLike 1
+        // give 201 / 3 = 67.
+        int share = (int)((100 * like + total / 2) / total);
+        // A side that has votes keeps at least one step of the bar: like 1 and doNotLike 200 give 1.
+        if (like > 0 && doNotLike > 0) share = Math.max(1, Math.min(99, share));
+        return share;
+    }
+
     public static void show(FragmentManager fragmentManager, long like, long doNotLike, int userLike) {
         Bundle bundle = new Bundle();
         bundle.putLong("like", like);
